Code that opens the welcome screen cannot say how long it should stay up: the activity shows its layout and has no notion of a time limit. Let the launching code optionally ask for the screen to close itself after a given number of milliseconds. A rotation must not restart the wait, and a launch that asks for nothing should behave as it does today.

At present onCreate calls through to super, inflates app_welcome and stops there. It reads neither the launching intent nor savedInstanceState, so whoever starts the screen has no say in when it goes away. A welcome screen is a natural candidate for a brief appearance, and the launching code is the right place to decide how brief, because different entry points probably want different things. A fixed delay inside the activity would change every existing launch, so the request has to be optional and travel with the intent.

I use an int extra, EXTRA_CLOSE_AFTER_MILLIS, with 0 as the default. The type matters: a plain literal such as 3000 passed to putExtra is stored as an Integer, and reading it with getLongExtra would fall back to the default without failing. An int also keeps the sum with the uptime clock far away from overflow. Zero and negative values mean no time limit, so an intent without the extra schedules nothing and the layout simply stays, as it does now.

Recreation is the part that needs care. The system runs onCreate again after a rotation with the same intent, so reading only the extra would start the full wait afresh each time. I therefore remember the closing moment in closeAt and store the time left in onSaveInstanceState. I store the time left and not the moment itself because the uptime clock starts over at a reboot, while saved state can outlive the process. The pending callback also has to go in onDestroy; otherwise the old instance would be held until its time came and would then call finish although a newer instance had taken its place.

Take an extra of 3000 with the uptime clock at 50000. Today the value is ignored and the screen stays. With the change closeAt becomes 53000. If a rotation saves state at 51000, 2000 is stored, and an instance created at 51200 closes at 53200 rather than 54200. If the limit has already passed when state is saved, Math.max stores 0 and a recreated screen closes at once, because the test for a positive value applies to the extra and not to the stored remainder. The time keeps running while the screen is in the background but alive, which I find acceptable for a welcome screen.

Two comments stop being true and need mending: the one saying that only onCreate depends on the framework, and the one saying that savedInstanceState is not read. A test should pin down that a launch without the extra, or with 0 or a negative number, never finishes by itself, that 3000 finishes once that time has passed, that a recreation midway waits only for the remainder, and that a destroyed instance leaves no callback behind.

@@ -3,13 +3,16 @@
  * holds a long run of static methods that each print the word Hello as one line to standard
  * output. The static methods take no part in the activity lifecycle. None of them reads its args,
  * touches instance state or calls another method, so each can be called without an activity
- * instance, in any order and any number of times. Only onCreate depends on the framework; the rest
- * are plain static calls.
+ * instance, in any order and any number of times. Only the lifecycle methods and the optional
+ * timed close depend on the framework; the rest are plain static calls.
  */
 package cn.talrolor.make.pumup17989;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +21,24 @@
  * app manifest before the system will start it.
  */
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional int extra: milliseconds after which the screen closes itself. Without it, or with a
+	 * value of zero or less, the screen has no time limit.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closer = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Uptime at which the screen closes, or 0 when there is no time limit.
+	private long closeAt;
+
 	/**
 	 * The system calls this when the activity is first created and again whenever it is recreated,
 	 * for example after a configuration change such as a screen rotation.
@@ -28,8 +49,32 @@
 		// it, the framework throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout from R in cn.cyrenia.app rather than this package.
-		// savedInstanceState may be null on a first launch and is not read here.
 		setContentView(R.layout.app_welcome);
+		int delay = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+		if (delay > 0) {
+			// savedInstanceState is null on a first launch. After a recreation only the time
+			// still left counts, so a rotation does not restart the wait.
+			if (savedInstanceState != null) {
+				delay = savedInstanceState.getInt(STATE_MILLIS_LEFT, delay);
+			}
+			closeAt = SystemClock.uptimeMillis() + delay;
+			handler.postAtTime(closer, closeAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeAt > 0) {
+			long left = Math.max(0, closeAt - SystemClock.uptimeMillis());
+			outState.putInt(STATE_MILLIS_LEFT, (int) left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closer);
+		super.onDestroy();
 	}
 
 	/**
